On the ready plan screen, the headline is only filled in when the stored gender is female or male, although its wording depends only on the goal. A user with any other stored gender sees the right goal caption under the layout's default headline. Show the goal's headline for every known goal, whatever the gender, and keep the default image when there is none for that gender. What a goal shows is also spread over three separate branches and repeated reads of the stored answers. Describe each goal once and build the summary from one source, with female and male users seeing what they see today.

The screen derives three things from the stored goal: the image in iv_ready_plan, the headline in tv_ready_plan and the caption in tv_plan_user_goal. The present code decides them in two unrelated places. The image and headline are set inside a branch on gender, which contains a when on the target for female users and another for male users. The caption has its own when on the target after that.

The fault comes from that nesting. If I compare the two gender branches goal by goal, the headline strings are identical: TYPE_TARGET_FORM and TYPE_TARGET_SAVE_MUSCLE both give "Your individual plan is ready", and the other two goals also have one wording each. Only the drawables differ. So the headline does not depend on gender at all, yet it can only be reached through a test for TYPE_GENDER_FEMALE or TYPE_GENDER_MALE.

Take a user whose stored gender is neither constant and whose target is TYPE_TARGET_INCREASE_MUSCLE. Under the present lines both gender branches are skipped, so tv_ready_plan keeps the layout's text, while the later when still sets tv_plan_user_goal to the increase-muscle caption. The screen then names the goal in one place and ignores it in another. With the new lines the same user gets "Become strong and get the body of your dreams" as the headline along with the same caption, and the image stays as the layout defines it.

A male user with TYPE_TARGET_LOSS_WEIGHT shows what must not move. Today he gets ic_ready_1_m, "Get slim and get the body of your dreams" and the loss-weight caption. Afterwards he gets exactly those three. This case deserves care because the numbering is crossed between genders: loss of weight is ic_ready_2_w for women but ic_ready_1_m for men, and muscle gain is ic_ready_1_w and ic_ready_2_m. Anyone who tidies these by matching digits swaps two pictures without any compile error.

The smallest repair would be an else branch holding a third copy of the headline strings. I reject it because it repeats the wording once more, and the repetition is what hid the fact that gender is irrelevant to the headline. Moving only the headline into the later when would fix the symptom, but the drawables would still sit in two parallel lists far from the goal they belong to.

Instead I describe a goal as one small value, PlanGoal, with a headline, a caption resource, a female image and a male image. planGoalFor picks it from the stored target, and showGoal puts it on the screen. The two drawables of a goal then stand on adjacent lines, so the crossed numbering is plain to a reader. A future goal also has to supply all four parts, since the constructor has no defaults.

I keep PlanGoal as a private nested class of the fragment. Nothing outside this screen needs it, and the resources it carries are meaningful only for this layout. I considered an enum, but its entries would have to be tied to the TYPE_TARGET constants anyway, so a when on user.target would remain and the enum would add little.

Inside showGoal, the headline and caption are set unconditionally, and only the image looks at gender. A gender that matches neither constant yields null there, and the ImageView is left alone. I do not fall back to the female or male picture for such a user, because either choice would be a guess about the person, and the layout's own image is what that user already gets.

An unknown target needs the same behaviour as now. Today none of the when blocks has an else, so a target outside the four constants leaves the image, headline and caption untouched. planGoalFor returns null in that case, and the safe call skips showGoal entirely, which gives the same result for all three views.

The other half of the work is how the answers are read. The present code constructs a new UserDataSource for the metric, again for the target weight, and again for the activity, the gender and the target. The target is read separately for the image and for the caption, so nothing in the structure says that the two describe the same goal. I create one source at the top of onViewCreated and use it for the whole summary, and the goal is resolved once from it. UserDataSource is probably a thin reader over stored preferences. Whether it reads at construction or at access still has to be checked, but within a single pass this should make no difference unless something writes to the store in between.

The weight and activity parts otherwise keep their logic. Only UNIT_US goes through toLbs, and any other unit still shows target_weight as stored. In the activity when I change only the subject. It is tempting to turn it into a table of string ids as well, but the first branch uses getText to keep styling and the others use getString, so a uniform lookup could alter how a caption is rendered. That is outside the need here.

There is also an if on TYPE_GENDER_FEMALE with an empty body just before the gender branches. It reads a value and does nothing with it, so it disappears with the block it precedes. The headlines remain literals in the code. They ought to be string resources like the captions, but that means touching the resource files, and it can follow separately; with each sentence now tied to a goal, that step becomes simpler.

Two comments would become false and have to follow. The header says the image and headline are chosen by gender and goal, which is no longer right for the headline. The class comment speaks of a UserDataSource created on the spot for every summary value, whereas there is now one for the whole summary. Its statement that the screen does not follow later changes until the view is created again still describes the intent. PrepareFragment and the onboarding and paywall tests all construct ReadyPlanFragment with no arguments, so I leave its construction alone.

A test should pin all eight pairs of gender and goal to their drawable, headline and caption, since the crossed image numbers are the easiest thing to break. It should add a gender outside the two constants for each known goal, expecting the goal's headline and caption with the layout's image. A final case with an unknown target should expect all three views as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Builds the last onboarding screen, which sums up the user's plan from values read from
  * UserDataSource when the view is created. onViewCreated logs a screen event and fills in the
- * weight, the activity level and the goal. It also sets an image and headline chosen by gender and
- * goal, then wires two buttons. The forward button opens a subscription fragment picked from the
+ * weight, the activity level and the goal. The goal also decides the headline, whatever the gender,
+ * and the image, which has a female and a male version. The view's two buttons are wired here too.
+ * The forward button opens a subscription fragment picked from the
  * stored offer's screens. The back button returns to OnboardingStepsFragment. Both go through
  * MainActivity.replaceFragment, so this fragment must be hosted by MainActivity, and values that
  * match no branch leave the layout's own text and image in place.
@@ -37,7 +38,7 @@
 import io.workout.fitnessapp.utils.globalEventTracker
 
 /**
- * Every summary value is read from a UserDataSource created on the spot inside onViewCreated, so
+ * Every summary value is read from the single UserDataSource that onViewCreated creates for it, so
  * the screen shows what was stored when the view was built and does not follow later changes until
  * the view is created again.
  */
@@ -59,6 +60,9 @@
         // The event is sent each time onViewCreated runs, so recreating this view logs the screen
         // again.
         globalEventTracker("onboarding_screen_ready_plan", null)
+
+        // One source serves the whole summary, so all captions describe the same stored answers.
+        val user = UserDataSource()
 
         // These first three lookups use safe calls, so a layout without the id just skips the
         // step, while the requireView() lookups further down throw if the id is missing.
@@ -80,20 +84,20 @@
         }
 
         //set weight caption
-        if (UserDataSource().userMetric == UserDataSource.UNIT_US) {
+        if (user.userMetric == UserDataSource.UNIT_US) {
             // Only UNIT_US passes the stored target weight through toLbs. Any other unit shows
             // the stored value unchanged. The view has no null check, so the layout must contain
             // this id.
             view.findViewById<TextView>(R.id.tv_plan_user_weight).text =
                 getString(
                     R.string.onboarding_steps_caption_weight_metric_us,
-                    UserDataSource().target_weight.toLbs
+                    user.target_weight.toLbs
                 )
         } else {
             view.findViewById<TextView>(R.id.tv_plan_user_weight).text =
                 getString(
                     R.string.onboarding_steps_caption_weight_metric_unit,
-                    UserDataSource().target_weight
+                    user.target_weight
                 )
         }
 
@@ -109,7 +113,7 @@
         }
 
         //set user level caption
-        when (UserDataSource().activity) {
+        when (user.activity) {
             // Only the five listed activity constants set the level caption; any other stored
             // value keeps the layout's default text. This branch uses getText, which keeps styling
             // from the string resource, while the others use getString.
@@ -129,94 +133,9 @@
                 getString(R.string.onboarding_steps_text_hard_exercises)
         }
 
-        if (UserDataSource().gender == TYPE_GENDER_FEMALE) {
-        }
-
-        // Gender is read once into a local. A value that is neither the female nor the male
-        // constant skips both branches, so iv_ready_plan and tv_ready_plan stay as the layout
-        // defines them.
-        val gender = UserDataSource().gender
-        if (gender == TYPE_GENDER_FEMALE) {
-            // For female users, weight loss shows ic_ready_2_w and muscle gain shows ic_ready_1_w.
-            // The male branch swaps these to ic_ready_1_m and ic_ready_2_m. Form and save-muscle
-            // share the ic_ready_3 image and the same headline in both branches.
-            when (UserDataSource().target) {
-                TYPE_TARGET_FORM -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ready_plan)
-                        .setImageResource(R.drawable.ic_ready_3_w)
-                    requireView().findViewById<TextView>(R.id.tv_ready_plan).text =
-                        "Your individual plan is ready"
-                }
-
-                TYPE_TARGET_LOSS_WEIGHT -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ready_plan)
-                        .setImageResource(R.drawable.ic_ready_2_w)
-                    requireView().findViewById<TextView>(R.id.tv_ready_plan).text =
-                        "Get slim and get the body of your dreams"
-                }
-
-                TYPE_TARGET_INCREASE_MUSCLE -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ready_plan)
-                        .setImageResource(R.drawable.ic_ready_1_w)
-                    requireView().findViewById<TextView>(R.id.tv_ready_plan).text =
-                        "Become strong and get the body of your dreams"
-                }
-
-                TYPE_TARGET_SAVE_MUSCLE -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ready_plan)
-                        .setImageResource(R.drawable.ic_ready_3_w)
-                    requireView().findViewById<TextView>(R.id.tv_ready_plan).text =
-                        "Your individual plan is ready"
-                }
-            }
-        } else if (gender == TYPE_GENDER_MALE) {
-            when (UserDataSource().target) {
-                TYPE_TARGET_FORM -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ready_plan)
-                        .setImageResource(R.drawable.ic_ready_3_m)
-                    requireView().findViewById<TextView>(R.id.tv_ready_plan).text =
-                        "Your individual plan is ready"
-                }
-
-                TYPE_TARGET_LOSS_WEIGHT -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ready_plan)
-                        .setImageResource(R.drawable.ic_ready_1_m)
-                    requireView().findViewById<TextView>(R.id.tv_ready_plan).text =
-                        "Get slim and get the body of your dreams"
-                }
-
-                TYPE_TARGET_INCREASE_MUSCLE -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ready_plan)
-                        .setImageResource(R.drawable.ic_ready_2_m)
-                    requireView().findViewById<TextView>(R.id.tv_ready_plan).text =
-                        "Become strong and get the body of your dreams"
-                }
-
-                TYPE_TARGET_SAVE_MUSCLE -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ready_plan)
-                        .setImageResource(R.drawable.ic_ready_3_m)
-                    requireView().findViewById<TextView>(R.id.tv_ready_plan).text =
-                        "Your individual plan is ready"
-                }
-            }
-        }
-
-        //set user purpose caption
-        when (UserDataSource().target) {
-            // The goal caption has its own when on the stored target, so it is set even when the
-            // gender matched neither branch above; an unknown target leaves the layout's text.
-            TYPE_TARGET_FORM -> requireView().findViewById<TextView>(R.id.tv_plan_user_goal).text =
-                getString(R.string.onboarding_steps_text_target_form)
-            
-            TYPE_TARGET_INCREASE_MUSCLE -> requireView().findViewById<TextView>(R.id.tv_plan_user_goal).text =
-                getString(R.string.onboarding_steps_text_target_increase_muscle)
-            
-            TYPE_TARGET_LOSS_WEIGHT -> requireView().findViewById<TextView>(R.id.tv_plan_user_goal).text =
-                getString(R.string.onboarding_steps_text_target_loss_weight)
-            
-            TYPE_TARGET_SAVE_MUSCLE -> requireView().findViewById<TextView>(R.id.tv_plan_user_goal).text =
-                getString(R.string.onboarding_steps_text_target_save_muscle)
-        }
+        //set headline, image and user purpose caption
+        // An unknown target gives null, and then all three stay as the layout defines them.
+        planGoalFor(user)?.let { goal -> showGoal(goal, user) }
     }
 
     /**
@@ -225,4 +144,59 @@
      */
     override fun setNextButtonListener(listener: View.OnClickListener?) {
     }
+
+    /**
+     * Shows everything that follows from the goal. The headline and the caption apply to every
+     * user, while a gender without its own image keeps the one from the layout.
+     */
+    private fun showGoal(goal: PlanGoal, user: UserDataSource) {
+        requireView().findViewById<TextView>(R.id.tv_ready_plan).text = goal.headline
+        requireView().findViewById<TextView>(R.id.tv_plan_user_goal).text = getString(goal.caption)
+
+        val image = when (user.gender) {
+            TYPE_GENDER_FEMALE -> goal.femaleImage
+            TYPE_GENDER_MALE -> goal.maleImage
+            else -> null
+        }
+        if (image != null) {
+            requireView().findViewById<ImageView>(R.id.iv_ready_plan).setImageResource(image)
+        }
+    }
+
+    // The numbers of the weight loss and muscle gain images are swapped between the genders.
+    private fun planGoalFor(user: UserDataSource): PlanGoal? = when (user.target) {
+        TYPE_TARGET_FORM -> PlanGoal(
+            headline = "Your individual plan is ready",
+            caption = R.string.onboarding_steps_text_target_form,
+            femaleImage = R.drawable.ic_ready_3_w,
+            maleImage = R.drawable.ic_ready_3_m
+        )
+        TYPE_TARGET_LOSS_WEIGHT -> PlanGoal(
+            headline = "Get slim and get the body of your dreams",
+            caption = R.string.onboarding_steps_text_target_loss_weight,
+            femaleImage = R.drawable.ic_ready_2_w,
+            maleImage = R.drawable.ic_ready_1_m
+        )
+        TYPE_TARGET_INCREASE_MUSCLE -> PlanGoal(
+            headline = "Become strong and get the body of your dreams",
+            caption = R.string.onboarding_steps_text_target_increase_muscle,
+            femaleImage = R.drawable.ic_ready_1_w,
+            maleImage = R.drawable.ic_ready_2_m
+        )
+        TYPE_TARGET_SAVE_MUSCLE -> PlanGoal(
+            headline = "Your individual plan is ready",
+            caption = R.string.onboarding_steps_text_target_save_muscle,
+            femaleImage = R.drawable.ic_ready_3_w,
+            maleImage = R.drawable.ic_ready_3_m
+        )
+        else -> null
+    }
+
+    /** What the screen shows for one goal; all but the headline are resource ids. */
+    private class PlanGoal(
+        val headline: String,
+        val caption: Int,
+        val femaleImage: Int,
+        val maleImage: Int
+    )
 }
